The screen walk picks each of the four main tabs by touch and checks that the new tab's controls are there, but it never checks that the tab it left has gone. A main screen that keeps an old tab up together with the new one passes today. The walk should also fail when a control belonging to any other tab is still up, both at the start on the home tab and after every tab change, and the failure should name that control. A control merely scrolled out above or below its tab must not count as gone. All present checks stay.

The walk moves between the four main tabs with a plain touch on a tab button and then goes on to look at the controls of the tab it expects. After the second button it looks for tv_service_state, after the third for lemon_acc_input and its two neighbours, and after the fourth it touches system_rl. Every one of these questions has the same shape: is this thing here? Nothing in the walk asks whether the previous tab has left.

That is a real gap for a screen built from tabs. As the comment at the top of the file says, shown asserts a size, a place inside the window and a text or hint. None of those three says anything about what else is drawn in the same area. If the main screen adds the new tab but forgets to hide the old one, tv_service_state still has its size, its place and its word, so the walk goes on while a user looks at two tabs laid over each other.

A concrete case: the walk is on the home tab, main_progress_percent has just been checked, and the second button is touched. Suppose the home tab stays visible beneath the service tab, with main_contract_all_num 100 px wide at x 40 in a 360 px window. Under the present lines the next question is only about tv_service_state, and it passes. Under the new lines main_contract_all_num is found, is shown, ends at 140, which is more than 0, and starts at 40, which is less than 360. It is therefore not gone, and the walk fails with "main_contract_all_num is still up beside another tab".

I want the rule stated once rather than scattered as separate assertions after each touch. A small table, TABS, pairs each tab button with one control that belongs to that tab, and onlyTab goes through it and demands that the control of every tab except the given one is gone. Checking all three others, not just the tab that was left last, also catches a tab that was hidden properly once and comes back two steps later.

The controls in the table are ones the walk already uses on their own tabs: main_contract_all_num for home, tv_service_state for the second, lemon_acc_input for the third and system_rl for the fourth. That matters because an absence check is worth little for a control that never appears anywhere. Since the walk shows or touches each of them while its tab is up, a table entry pointing at something that does not exist would break an existing step. I am relying on each id belonging to one tab only, which the names suggest but which still has to be checked against the layouts.

I do not want to put the table's first entry to work alone while logged out. The contract count is probably hidden or empty until there is a login, so its absence on the fourth tab could be true for the wrong reason. The login button is a better witness at that point, because the walk has just shown it on the home tab. So after the first move to the fourth tab I also ask directly that main_login_btn is gone.

What gone means needs care, because I should not assume how the main screen swaps its tabs. If it replaces them, findViewById gives null. If it hides them, the view exists but isShown is false. If it keeps them as pages side by side, the view is shown but lies wholly left or right of the window. All three are proper ways to leave, so gone accepts each of them. With a 360 px window, a 100 px control at x 400 counts as gone because 400 is at least 360, and one at x -320 counts as gone because it ends at -220.

The tempting shortcut is getGlobalVisibleRect, which reports whether any of a view can be seen. It would be too lenient here. Touching or showing a control low on the home tab may scroll the contract count off the top, and then that call would report it as unseen even though its tab is still up. That is exactly the failure I am after, so gone looks only at the horizontal position and never treats a vertical scroll as leaving. The same 100 px control at x 40 and y -200 is not gone.

Timing is the other edge. If the tabs slide, a check made right after the touch could catch the old page part way out. The second and third tab changes already give 500 ms of clock after the touch, so openTab takes that wait over, and those two steps keep the same total. The first and fourth buttons get 500 ms more than before. The separate 1000 ms after the first button stays, because the assertions on the title and the count follow it and they probably depend on an answer arriving.

I also check the state before any tab is touched. Once the update dialog has been dismissed the home tab should be the only one up, and onlyTab can say so without a touch. This is why the touch and the check are two helpers: openTab for a change of tab, onlyTab for the state by itself.

No existing question may be weakened by this. openTab still goes through touch, so each tab button is still checked before it is pressed, and the assertions that follow each tab change stay as they are. The failure text uses the resource entry name of the leftover control, so a reader knows at once which tab stayed behind. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

Since this is itself a test, what it should pin down is the sequence: home alone at the start, the fourth tab alone while logged out, then each of the four alone in the logged-in part. A good way to confirm that the check bites is to make the main screen keep one old tab visible temporarily and see the walk fail on that tab's control. Whether the main screen passes all of these steps today still has to be checked by running the walk.

@@ -3,7 +3,8 @@
  * four main tabs, the login screen and the settings screens, against a local backend that serves
  * canned answers. The helper shown scrolls a control into view and asserts that it has a size,
  * lies inside its window and carries text or a hint. The helper touch runs shown first, then sends
- * a down and up pair to the root view at the control's centre and advances the clock. Every answer
+ * a down and up pair to the root view at the control's centre and advances the clock. The helper
+ * openTab touches a tab button and then checks that no control of another tab is still up. Every answer
  * must be written into the data folder before AppRun.backend starts the server. The stop method
  * then tears the server down and resets the install.
  */
@@ -52,6 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+    /**
+     * The four main tabs in order: the button that picks the tab, and a control that belongs to
+     * that tab alone. The walk shows or touches each of these controls while its own tab is up, so
+     * its absence on the other tabs means something.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_tab_btn1, R.id.main_contract_all_num},
+            {R.id.main_tab_btn2, R.id.tv_service_state},
+            {R.id.main_tab_btn3, R.id.lemon_acc_input},
+            {R.id.main_tab_btn4, R.id.system_rl},
+    };
     /**
      * Gives each test a fresh directory, which holds the answer files the backend serves.
      */
@@ -138,6 +150,41 @@
         touch(activity.findViewById(id));
     }
 
+    /**
+     * Tells whether the control has left with its tab: it is not in the tree, it or a parent is
+     * hidden, or it lies wholly to the left or right of the window, as a page set aside does. A
+     * control only scrolled out above or below is not gone, because its tab is still up.
+     */
+    private static boolean gone(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            return true;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For example, a 100 px wide view on a 360 px wide root is gone at x 400 and at x -320,
+        // but not at x 40.
+        return at[0] + view.getWidth() <= 0 || at[0] >= view.getRootView().getWidth();
+    }
+
+    /** Checks that the given tab is not sharing the window with any of the other three. */
+    private static void onlyTab(Activity activity, int tab) {
+        for (int[] other : TABS) {
+            if (other[0] != tab) {
+                String name = activity.getResources().getResourceEntryName(other[1]);
+                assertTrue(name + " is still up beside another tab", gone(activity, other[1]));
+            }
+        }
+    }
+
+    /** Picks a main tab by touch, lets it settle, then checks that the other tabs have left. */
+    private static void openTab(Activity activity, int tab) {
+        touch(activity, tab);
+        // A tab that slides in needs this time before the old one is fully out.
+        AppRun.run(500);
+        onlyTab(activity, tab);
+    }
+
     @Test
     public void theStartTheTabsTheLoginAndTheirFirstScreensWorkByTouch() throws Exception {
         File data = folder.newFolder();
@@ -173,7 +220,11 @@
         // logged out: the home tab offers the login, the mine tab's login row opens it
         assertEquals("未登录", ((TextView) shown(main, R.id.maint_tv)).getText().toString());
         shown(main, R.id.main_login_btn);
-        touch(main, R.id.main_tab_btn4);
+        onlyTab(main, R.id.main_tab_btn1);
+        openTab(main, R.id.main_tab_btn4);
+        // The login button was on the home tab a moment ago, so it is the surest sign while
+        // logged out that the home tab has left.
+        assertTrue("main_login_btn is still up beside another tab", gone(main, R.id.main_login_btn));
         touch(main, R.id.no_login_ll);
         Activity login = AppRun.next(main);
         assertTrue(login instanceof FastLoginPhoneActivity);
@@ -187,7 +238,7 @@
         AppRun.loggedIn();
         SpUtils.setInteger("aaid", 7);
         touch(login, R.id.public_back);
-        touch(main, R.id.main_tab_btn1);
+        openTab(main, R.id.main_tab_btn1);
         AppRun.run(1000);
         // The company name comes from the InitDataForApp answer and replaces the logged-out title.
         assertEquals("柠檬代账", ((TextView) shown(main, R.id.maint_tv)).getText().toString());
@@ -200,8 +251,7 @@
         assertFalse(month.isShowing());
         shown(main, R.id.main_progress_percent);
 
-        touch(main, R.id.main_tab_btn2);
-        AppRun.run(500);
+        openTab(main, R.id.main_tab_btn2);
         shown(main, R.id.tv_service_state);
         touch(main, R.id.ll_search);
         Activity search = AppRun.next(main);
@@ -211,13 +261,12 @@
         search.finish();
         AppRun.run(300);
 
-        touch(main, R.id.main_tab_btn3);
-        AppRun.run(500);
+        openTab(main, R.id.main_tab_btn3);
         shown(main, R.id.lemon_acc_input);
         shown(main, R.id.lemon_acc_select_text1);
         shown(main, R.id.lemon_acc_select_text2);
 
-        touch(main, R.id.main_tab_btn4);
+        openTab(main, R.id.main_tab_btn4);
         touch(main, R.id.system_rl);
         Activity settings = AppRun.next(main);
         assertTrue(settings instanceof SystemSettingsActivity);
